The last round of the action sync sends every pending action, whatever its size, although the first round only sends names that pass the size limit. A pending action over the limit therefore goes out in a message that has no room for it and can upset the round for the others. Pending actions that do not pass the limit should stay out of the round and be left as they are. The rest must still be matched to their own answers, also after a resume. If none can be sent, the sync should count as done without sending anything.

The header comment states the rule for the first round plainly: the distinct names that pass fitsLimit are sent. The last round has no such rule. In sendPending the present code maps every entry of pendingActions to the String inside its second element and passes the whole list to sendActionChunks. Nothing between the empty check and the send looks at the size of a single entry, so an oversized pending action goes out exactly like a short one.

What happens to such an entry depends on sendActionChunks, which I still have to check. At best it probably comes back as a null slot after a wasted transfer. At worst a message that is too big fails, the answer is null, and processPending returns Unit before it touches any entry, so the short actions lose their round because of the long one. In both cases the cause sits here, because this class decides what to send and already treats fitsLimit as the test for that.

The check therefore belongs in sendPending, at the point where the list of strings is built. I walk over pendingActions by index, read the String with the same casts as now, and add it to pendingList only when it passes fitsLimit. Asking the same function as the first round keeps one definition of the limit, and I do not have to put a number or a unit into this class.

Leaving entries out breaks an assumption in processPending, and that is the part that needs care. Today it runs over pendingActions and reads syncAnswer.names at the same index, which is only right while every entry is sent. As soon as one is missing, all later answers shift by one. So I also record which positions went out, in a list called sent, and let processPending take the entry for slot i from pendingActions[sent[i]].

Take three pending actions a, b and c, where b does not pass the limit. The present lines send [a, b, c] and expect three slots back. The new lines send [a, c] with sent holding 0 and 2. If the answer names are x and y, slot 0 gives x to a, and slot 1 gives y to pendingActions[2], which is c, with c's own label and spec. Had I filtered the list but kept the old loop, y would land on b, and reading index 2 would go past a two-slot answer.

The round can suspend, so sent cannot live only in a local variable. When the answer arrives later, invokeSuspend is entered again and the branch for label 3 has to hand the same positions to processPending. I keep them in a new field, pendingSent, which is stored right before the label is set to 3, next to pendingNames. Both ways into processPending, the direct one and the resumed one, then work from the same list.

I consider putting these positions into namesToSend, which already is a nullable list of Int and is set to null just before this round. But its comment says that it holds indices into pendingNames for the second round, while mine point into pendingActions. One field with two meanings that depend on the label is easy to misread, so a separate field with its own comment costs less. Computing the filter again on resume would also work, but it repeats the test and relies on it giving the same result twice.

Another option is to remove oversized entries from pendingActions before sending, which would keep the indices aligned without any extra list. I decide against that. The list is handed in through the constructor and is probably held by whoever starts the sync, so shrinking it would hide from them that an action was not converted. Left in place, an entry that was not sent ends up like one with a null or blank slot: no actionMap entry is written for it and it stays as it was.

The second case to settle is a round in which nothing passes. With b as the only pending action, the present lines send [b] and wait under label 3. The new lines find pendingList empty, set syncStatus.done to true and return Unit. That is what already happens when pendingActions is empty, so I fold both situations into a single check after the loop. An empty pendingActions still gives an empty list and still ends the sync at once.

This has one consequence worth naming. processPending saves the install id when no names went out in the first round, and it takes that id from the answer. Without a send there is no answer, so in that corner the id is not saved here, just as it is not when there are no pending actions at all. I see no way around it, because no id is known at that point, and the comment at the check says so.

In processPending I also turn the nested null and blank checks into one early continue, since the loop head has to change anyway and now runs over slots instead of entries. The payload keeps its keys and their order, the legacy object is still added only when spec is not null, and syncStates still gets 0 for the answered json. SuspendWithContext holds this coroutine in its controller field, and neither the class name nor the constructor changes, so that keeps compiling.

Tests should pin down the mixed case with a, b and c, once with a direct answer and once with a resume, and check that c gets the second slot and b has no actionMap entry. A further test should use only oversized pending actions and check that no message leaves in this round and done is true. A last one with all entries inside the limit should show the same list being sent as today, with sent simply counting up from 0.

@@ -2,9 +2,10 @@
  * Syncs a list of actions over a Messenger in up to three rounds, each sent through
  * OmnideckSync.sendActionChunks. First the distinct names that pass fitsLimit are sent and the
  * answer records renames and states; then, when restoring or when the stored install id differs,
- * every action not switched off is handed over; last, the pending actions are sent and turned into
- * new ActionSpec entries. Each round saves messenger, pendingNames, namesToSend and label before
- * sending, so a resume re-enters invokeSuspend and continues in the matching process method.
+ * every action not switched off is handed over; last, the pending actions that pass fitsLimit are
+ * sent and turned into new ActionSpec entries. Each round saves messenger, pendingNames,
+ * namesToSend, pendingSent and label as it needs them before sending, so a resume re-enters
+ * invokeSuspend and continues in the matching process method.
  * renames, syncStates, actionMap and syncStatus are shared state this coroutine fills in.
  */
 package unnamed
@@ -29,6 +30,11 @@
      * round.
      */
     @JvmField var namesToSend: ArrayList<Int>? = null
+    /**
+     * Indices into pendingActions that were sent in the third round, in answer slot order; null
+     * before that round.
+     */
+    @JvmField var pendingSent: ArrayList<Int>? = null
     @JvmField var label = 0
     /**
      * Set from create's value argument; cleared before the third round, which no longer needs it.
@@ -84,7 +90,7 @@
             3 -> {
                 names = pendingNames!!
                 ResultChecks.throwOnFailure(result)
-                return processPending(names, result)
+                return processPending(names, pendingSent!!, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -221,50 +227,61 @@
     }
 
     private fun sendPending(messenger: Messenger?, names: List<String>): Any? {
-        // With no pending actions the sync is marked done at once.
-        if (pendingActions.isEmpty()) {
+        val sent = ArrayList<Int>()
+        val pendingList = ArrayList<String>()
+        for (index in pendingActions.indices) {
+            // Each pending entry's second element must itself be a Pair whose first element is the
+            // String that gets sent.
+            val action = (pendingActions[index].second as Pair<*, *>).first as String
+            // An entry over the limit is left out, as names are in the first round. Example:
+            // entries [a, b, c] with b over the limit give sent [0, 2] and pendingList [a, c].
+            if (OmnideckSync.fitsLimit(action)) {
+                sent.add(index)
+                pendingList.add(action)
+            }
+        }
+        // With nothing to send, because there are no pending actions or none fits, the sync is
+        // marked done at once. No answer comes then, so there is no install id to save here.
+        if (pendingList.isEmpty()) {
             syncStatus.done = true
             return Unit
         }
-        // Each pending entry's second element must itself be a Pair whose first element is the
-        // String that gets sent.
-        val pendingList = pendingActions.map { (it.second as Pair<*, *>).first as String }
         // The field is cleared while the local messenger is still passed to the send below.
         this.messenger = null
         this.pendingNames = names
         this.namesToSend = null
+        // Saved with label 3 so a resume can map answer slot i back to pendingActions[sent[i]].
+        this.pendingSent = sent
         this.label = 3
         val answer = OmnideckSync.sendActionChunks(messenger, 2, pendingList, this)
         if (answer === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return processPending(names, answer)
-    }
-
-    private fun processPending(names: List<String>, answer: Any?): Any? {
+        return processPending(names, sent, answer)
+    }
+
+    private fun processPending(names: List<String>, sent: ArrayList<Int>, answer: Any?): Any? {
         val syncAnswer = answer as SyncAnswer? ?: return Unit
-        // Answer slot index belongs to pending entry index; a null or blank slot leaves the entry
-        // unchanged. Example: slot "x" with label L and a spec stores actionMap[spec] as an
-        // OMNIDECK_ACTION whose payload holds json x, label L, an empty icon and a legacy object
-        // of the spec's key and payload, and sets syncStates["x"] = 0.
-        pendingActions.forEachIndexed { index, entry ->
+        // Answer slot i belongs to pendingActions[sent[i]]; an entry that was not sent, or whose
+        // slot is null or blank, is left unchanged. Example: slot "x" with label L and a spec
+        // stores actionMap[spec] as an OMNIDECK_ACTION whose payload holds json x, label L, an
+        // empty icon and a legacy object of the spec's key and payload, and sets
+        // syncStates["x"] = 0.
+        for (i in 0 until sent.size) {
+            val entry = pendingActions[sent[i]]
             val spec = entry.first as ActionSpec?
             val details = entry.second as Pair<*, *>
-            var json = syncAnswer.names[index]
-            if (json != null) {
-                if (json.isBlank()) {
-                    json = null
-                }
-                if (json != null) {
-                    val actionLabel = details.second as String
-                    val payload = JSONObject().put("json", json).put("label", actionLabel).put("icon", "")
-                    if (spec != null) {
-                        payload.put("legacy", JSONObject().put("a", spec.kind.key).put("p", spec.payload))
-                    }
-                    actionMap[spec] = ActionSpec(ActionKind.OMNIDECK_ACTION, payload.toString())
-                    syncStates[json] = 0
-                }
-            }
+            val json = syncAnswer.names[i]
+            if (json == null || json.isBlank()) {
+                continue
+            }
+            val actionLabel = details.second as String
+            val payload = JSONObject().put("json", json).put("label", actionLabel).put("icon", "")
+            if (spec != null) {
+                payload.put("legacy", JSONObject().put("a", spec.kind.key).put("p", spec.payload))
+            }
+            actionMap[spec] = ActionSpec(ActionKind.OMNIDECK_ACTION, payload.toString())
+            syncStates[json] = 0
         }
         // The install id is saved here only when no names went out in the first round.
         if (names.isEmpty()) {
